Players in bow spleef get a bow that still wears down with every shot; Unbreaking 3 only slows this. In a long round the bow can break, leaving the player unable to shoot for the rest of the game. The bow handed out on joining should never break.

When a player joins, onPlayerAddDone builds a plain bow, enchants it with Infinity and Unbreaking 3, and puts it in slot 0 with one arrow in slot 1. Unbreaking does not stop wear. It only makes each shot less likely to cost durability. So the bow still carries a finite lifetime. Shooting is the only way to play this mode: hand breaks are refused because onSpleefBlockDestroy returns false. A player whose bow breaks mid-round therefore cannot take part for the rest of the game. Nothing puts a new bow in the hand while the game runs, because the bow is only handed out on joining.

The comment beside the enchantments says outright that Unbreaking 3 only "slows the bow's wear". It treats this as good enough, but the mode depends on the bow existing. One alternative is to watch for the bow breaking in the listener and hand out a replacement. That spreads a single concern across two classes and still leaves a moment with no bow. I want the item itself to be unbreakable. I set that flag through the item's ItemMeta: I take the meta after adding Infinity, set it unbreakable, and write it back. This needs one new import and nothing else. With the bow unbreakable, the Unbreaking enchantment does nothing, so I drop it and rewrite the comment. Otherwise the comment would still describe wear that no longer happens. Infinity stays, because it is still what keeps the single arrow in slot 1 usable.

Edge cases: the meta has to be read after addEnchantment, so that writing it back keeps Infinity on the item. This probably assumes a server API version that has ItemMeta.setUnbreakable. The Enchantment names used here suggest an older API line, so that still has to be checked against the build target. The one visible change for players is that the bow no longer shows Unbreaking III and is marked unbreakable instead.

Example: a player fires arrow after arrow across a long round. Today each shot can add damage to the bow until it breaks, and the player is left holding only an arrow. With the new lines the bow's damage never rises, so it lasts through the whole game. A test should check that the item in slot 0 after onPlayerAddDone is a bow whose meta is unbreakable and which still has Infinity at level 1.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class BowGame extends ClassicGame {
     private final BowListener listener;
@@ -54,10 +55,14 @@
     @Override
     public void onPlayerAddDone(Player p) {
         ItemStack is = new ItemStack(Material.BOW);
-        // Infinity lets the single arrow in slot 1 be fired again and again; unbreaking 3 slows
-        // the bow's wear.
+        // Infinity lets the single arrow in slot 1 be fired again and again. The bow is made
+        // unbreakable: any wear at all would sooner or later break it in a long round and leave
+        // the player with no way to take part, as hand breaks are refused in this mode.
         is.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-        is.addEnchantment(Enchantment.DURABILITY, 3);
+        // The meta is read after the enchantment is added, so writing it back keeps Infinity.
+        ItemMeta meta = is.getItemMeta();
+        meta.setUnbreakable(true);
+        is.setItemMeta(meta);
         p.getInventory().setItem(0, is);
         p.getInventory().setItem(1, new ItemStack(Material.ARROW));
         p.updateInventory();
